The autoVerify flag has no effect today: whether or not a subclass sets it, the code is checked only after the login button is tapped. With autoVerify on, the screen should check the code as soon as a complete code has been typed, so users need not tap again.

Subclasses set autoVerify after super.onCreate, but the only place it is read is the login branch of onClick. There both arms of the if call submitVerifyCode, so the flag changes nothing. codeInput gets a numeric input type in onCreate and nothing else, so a request to check_verify_code is only sent on a tap of loginButton. The flag's name suggests the screen should verify by itself, and nothing in this class supports that.

The natural trigger is the code field reaching its expected length. I will attach a TextWatcher to codeInput in onCreate and call submitVerifyCode from afterTextChanged when autoVerify is true and the trimmed text length equals a new public autoVerifyLength field. The default is 6, and a subclass can change it after super.onCreate, just as it sets verifyType. A value of 0 or less turns the behaviour off. I could instead put something in the dead autoVerify arm of onClick, but that still needs a tap, so it does not meet the need. Both fields are read when the text changes, not when the watcher is registered, so setting them after super.onCreate works. The login button path is untouched and can still be used to submit by hand.

Edge cases: afterTextChanged fires on every change, so I compare with == rather than >=. Typing past the length does not send the request again. Deleting a digit and typing it back sends a new check, which is a reasonable retry. If autoVerify is false, the watcher does nothing, so screens that never set the flag behave exactly as before. The new imports, Editable and TextWatcher, come from android.text, the same package as InputType.

With autoVerify true and the default length, typing "12345" sends nothing, and typing the sixth digit to make "123456" sends check_verify_code with type, contact, code "123456" and sign. Today neither sends anything until the button is tapped. A test should confirm that no request goes out when autoVerify is false or when the length is not reached, and that exactly one goes out when it is reached.

@@ -8,7 +8,9 @@
 package com.drarotix.arith.activity.settings.modify.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
      */
     public OnCodeVerifiedListener verifyListener;
     public boolean autoVerify;
+    /**
+     * With autoVerify set, the code is checked once this many characters are typed; 0 or less turns that off.
+     */
+    public int autoVerifyLength = 6;
     public JsonCallback getCodeCallback = new VerifyCodeAccountCallback(this);
     public JsonCallback verifyCallback = new VerifyCodeResultCallback(this);
     public TextView titleView;
@@ -69,6 +75,23 @@
         getCodeButton.setOnClickListener(this);
         codeInput = accountCodeView.getEtCode();
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fields are read here, so subclasses may set them after super.onCreate.
+                if (autoVerify && autoVerifyLength > 0 && s.toString().trim().length() == autoVerifyLength) {
+                    submitVerifyCode();
+                }
+            }
+        });
     }
 
     public void setVerifyListener(OnCodeVerifiedListener listener) {
